When saving a service, the app shows the same "Error interno, contacte con el servicio técnico" toast whether the server never answered or answered with an error. A slow or dropped connection should tell the user to try again instead of sending them to support.

Today updateService sends the request and polls getResponse. It sleeps 500 ms per pass, and when numberOfAttempts reaches 5 with still no reply it simply returns null. A bad JSON body or a "respuesta" other than "OK" ends the same way: success stays false. showResult only looks at success, so all three failures give the one "Error interno" toast. The user cannot tell a network hiccup, which is worth retrying, from a real server-side error. The cause is that the timeout path records nothing about itself.

I want to keep success exactly as it is and add a separate flag, timedOut, that is set only at the point where the polling loop gives up. An enum or a status code covering every outcome would also work. But this task only needs to split out one case, and a single boolean follows the pattern of the existing success field. I am not trying to read a server error message from the JSON, because nothing in the reply format beyond "respuesta" is known here, and the server protocol must not change.

In showResult the new case goes between the success branch and the generic else. It shows a retry-oriented toast and, like the other failure, does not call callback.onSaved. The comment that said "a failure shows only the toast" moves so it covers both failure branches. A response that arrives just in time but is malformed still exits the loop with a non-null response, so timedOut stays false and the user gets the generic error. That is correct, since the server did answer. Callers that set params and execute the task see no difference on success.

For example, if the server never replies, the loop sleeps six times and returns. Today that shows "Error interno, contacte con el servicio técnico". Afterwards it shows "Sin respuesta del servidor, inténtelo de nuevo". If the server replies {"respuesta":"ERROR"}, both versions show the "Error interno" toast and skip the callback. A test should pin down both of these paths, plus the OK path calling onSaved once.

@@ -26,6 +26,10 @@
      * Stays false after a timeout, bad JSON or any non-OK status.
      */
     private boolean success = false;
+    /**
+     * Set only when no reply arrives before polling gives up, so the user is told to retry.
+     */
+    private boolean timedOut = false;
 
     public ServiceUpdateTask(Callback callback, Context context) {
         this.callback = callback;
@@ -42,6 +46,7 @@
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(numberOfAttempts == 5) {
+                timedOut = true;
                 return null;
             }
             numberOfAttempts++;
@@ -89,8 +94,11 @@
             Toast.makeText(context, "Servicio modificado correctamente", Toast.LENGTH_SHORT).show();
             callback.onSaved();
         }
+        // A failure shows only the toast and does not call the callback.
+        else if(timedOut) {
+            Toast.makeText(context, "Sin respuesta del servidor, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
+        }
         else {
-            // A failure shows only the toast and does not call the callback.
             Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
         }
 
